The shouru list page does not survive being recreated by the system. It can only be built with its type value, so when Android restores the screen after a rotation or after the process was killed in the background, it has no way to instantiate the page and the app crashes. The page should come back by itself and keep showing the list for the same type it had before, never a default one. Code that creates the page by passing the type must keep working exactly as it does now, with no change on its side.

The page gets its type through its only constructor, which takes an int and stores it in a final field. That is fine as long as our own code creates the fragment. It fails when the framework does. On restoring an activity, the FragmentManager rebuilds each saved fragment through its default factory, which looks for a public constructor without parameters. This class declares only the int one, so Java supplies no default, and the lookup ends in a Fragment.InstantiationException while the activity is starting.

There are two gaps, and closing only one makes things worse in a quieter way. The first is the missing parameterless constructor. The second is that the type exists only in a Java field, and the framework does not save fields. If I merely added an empty constructor, the crash would go away but the field would be 0 after a restore. The header comment says the type is sent as a string with every request, so the page would then ask for type "0" whatever it had been showing.

The type therefore has to live somewhere the framework carries across recreation. Fragment arguments are made for this: the bundle is part of the fragment's saved state and is handed to the new instance before onCreate runs. Writing the value in onSaveInstanceState would be another route, but the type is a fixed input set once at creation, not state that changes while the page is open. Arguments express that better and need only one write, in the constructor that receives the value.

I keep the int constructor and have it fill the arguments itself. Moving creation to a static factory method would be the more usual shape, but it would force every place that builds the page to change, and none of them is doing anything wrong. The generated view binding only takes an already built instance as its target, so it does not care how the fragment came to exist.

Take a page built with 2. Today the field is 2 until the activity is recreated, and then the restore throws before any page exists. With the new lines the constructor also puts 2 in the arguments, the framework calls the empty constructor, the field is briefly 0, and onCreate reads 2 back from the bundle. Requests after that carry "2" again. A page built with 0 also behaves correctly, because the key is present and the stored 0 is a real value, not a fallback.

Reading in onCreate is early enough. The requests described in the header comment come from visibility, resuming and pulling to refresh, and the latter two can only happen after creation. A visibility call can arrive earlier, but it probably finds no presenter at that point; the order in which the base class sets that up still has to be checked. The field can no longer be final, since onCreate assigns it on a restored instance, but it stays private.

One edge case shapes the read. A caller might build the page with 3 and then call setArguments with a bundle of its own, which replaces mine. If onCreate read the key unconditionally, the type would drop to 0 where today it is 3. So the constructor still assigns the field directly, and onCreate overwrites it only when the key is there. Such a page would still lose its type on a later restore, because the replaced bundle has nothing to read; it would come back as 0. I accept that, and I give the key a specific name so an unrelated argument is unlikely to clash with it.

A test should build the page with a nonzero type such as 2, recreate the hosting activity, and check that the restored instance requests "2". Zero would be a poor choice, as it could not tell a restored value from a field never set. A second check can replace the arguments on a page built with 3 and confirm that it still requests "3" on first display. The header comment should also say where the type is kept, since that is now what makes it last.

@@ -1,10 +1,14 @@
 /*
- * Shows a list for the type value passed in at construction. It calls SjPresenter.danFLow with
+ * Shows a list for the type value passed in at construction. The type is also kept in the
+ * fragment's arguments, so that it is still known after the system has recreated the fragment.
+ * It calls SjPresenter.danFLow with
  * that type as a string each time the page becomes visible, resumes, or is pulled to refresh.
  * Replies arrive in loadDataSuccess, which handles only request tag 1000550: it stops the refresh
  * spinner, then either fills QeDanShouRuAdapter or shows the empty view.
  */
 package com.dalvodor.merchant.ui.module.shangji.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +34,13 @@
     StatusView statusView;
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
-    private final int type;
+
+    /**
+     * Key of the type value in the fragment's arguments.
+     */
+    private static final String ARG_TYPE = "qe_dan_shouru_type";
+
+    private int type;
 
 
     @Override
@@ -38,8 +48,31 @@
         CommonUtil.setCustomStatusView(statusView, null);
     }
 
+    /**
+     * For the system only, which needs it to recreate the fragment. The type then comes from the
+     * saved arguments in onCreate. Other code should pass the type to the constructor below.
+     */
+    public QeDanShouRuFrag() {
+    }
+
     public QeDanShouRuFrag(int type) {
         this.type = type;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without the key (arguments replaced from outside) the type given to the constructor
+        // stays in place.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE);
+        }
     }
 
     @Override
